The network-name field in the Wi‑Fi form gives no quick way to start over. When the name is wrong, for example after the mismatch error appears, the user has to select or delete the whole text by hand. Please offer a clear button inside that field. It should be present only while the field contains text, empty the field with one click or key press, and highlight under the pointer or with keyboard focus. Callers should learn of the clearing as an ordinary change to an empty string, and existing calls must keep compiling unchanged.

WifiSsidInput takes value, isError and onChange, and its KDoc says that it holds no state: the field displays the caller's value and sends each edit back. The ThemeTextField call ends with height and isError, and nothing is placed inside the field besides the text. Replacing a wrong name therefore means removing the old one with the keyboard. This is most annoying when isError is true, because the name probably has to be retyped anyway.

The natural place for the button is the field's trailingIcon slot, which keeps it inside the field and leaves the surrounding rows alone. The action itself is only onChange(""). The caller owns the text, so the button must not try to empty anything locally. It reports an empty string, and the caller passes that back as the new value. A separate onClear callback would force callers to handle something that they already handle as an edit, and it would change the signature for no gain.

Take value = "Guest-5G" with isError = false. Today the field shows that text and has no control for removing it. With the button in place, value.isNotEmpty() is true, so the button is composed, and a click calls onChange(""). Once the caller passes "" back, the condition is false and the button disappears. With value = "" from the start, no button is composed at all, so an untouched form shows no control that would do nothing.

The condition belongs inside the trailingIcon lambda, not around the lambda. I would then always pass a lambda and would not depend on whether ThemeTextField accepts null for that parameter. The cost is that ThemeTextField may reserve some room for the slot even when the lambda emits nothing. That still has to be checked on screen, but it would at least keep the text area from changing width as the button comes and goes.

The highlight needs a little state, and where that state lives matters. A click removes the button while the pointer is still over it, so an Exit event may never arrive. If the hover flag were remembered at the top of WifiSsidInput, it could stay true, and the next button would appear highlighted with no pointer near it. Remembering the flags inside the isNotEmpty branch discards them together with the button. Hover and focus get separate flags that are combined with a logical or, so a pointer that leaves does not erase the highlight of a button that still has keyboard focus.

The click handler goes on the Row that fills the 40 by 40 dp Surface, so the whole rounded button reacts and not just the icon. The Surface clips its content to the shape, which keeps the click indication inside the rounded corners. The onFocusChanged modifier has to precede clickable in the chain, because it observes the focus target that comes after it. The icon gets an empty content description for now; a spoken label would need a new localized string, which is a separate piece of work.

Clearing does not touch isError, which remains the caller's decision. If the caller leaves it true after receiving "", the placeholder still resolves to the mismatch message, exactly as it does when the text is deleted by hand. The header comment and the KDoc both need attention, though. The header lists only the password field and the checkbox as keeping remembered UI state, and the KDoc says that this field keeps none. Both statements become false once the button remembers its highlight.

A UI test should pin down that no button exists for an empty value, that one exists for "Guest-5G", and that clicking it calls onChange exactly once with "". A second useful case clears the field while the pointer is over the button, supplies a new value, and checks that the new button starts without a leftover highlight. Where keyboard focus lands after the button disappears probably depends on the platform, so I would check that by hand.

@@ -2,8 +2,9 @@
  * Compose form pieces for entering Wi‑Fi credentials: a network-name field, a password field with
  * a show/hide toggle button, and a checkbox for saving the credentials. The text fields show
  * whatever value the caller passes and send every edit back through onChange, so the caller owns
- * the entered text. The password field and the checkbox keep their own remembered UI state
- * (visibility, highlight, checked), which resets when they leave composition. An isError flag from
+ * the entered text. The password field, the checkbox and the clear button of the network-name field
+ * keep their own remembered UI state (visibility, highlight, checked), which resets when they leave
+ * composition. An isError flag from
  * the caller turns the headings red and, for the network name, swaps in an error placeholder.
  */
 package com.ralrovio.checkin.base.uiControls
@@ -25,6 +26,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
@@ -51,8 +53,9 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
- * Keeps no state of its own; the field displays the caller's value and forwards each edit
- * unchanged to onChange.
+ * Keeps no text of its own; the field displays the caller's value and forwards each edit
+ * unchanged to onChange. While there is text, a trailing button clears it by sending an empty
+ * string to onChange; only the highlight of that button is remembered here.
  */
 @Composable
 fun WifiSsidInput(value: String, isError: Boolean, onChange: (String) -> Unit) {
@@ -95,7 +98,40 @@
                     label = stringResource(AR.strings.network_name),
                     placeholder = if (isError) stringResource(AR.strings.wifi_ssid_doesnt_match_an_ssid) else "",
                     textStyle = TextStyle(fontSize = 14.sp),
-                    height = 50.dp, isError = isError)
+                    height = 50.dp, isError = isError,
+                    trailingIcon = {
+                        // An empty field has nothing to clear, so it gets no button.
+                        if (value.isNotEmpty()) {
+                            // Remembered inside this branch, so the highlight goes away with the
+                            // button even if no Exit event follows the click.
+                            val isHovered = remember { mutableStateOf(false) }
+                            val isFocused = remember { mutableStateOf(false) }
+                            val isHighlighted = isHovered.value || isFocused.value
+                            Surface(
+                                modifier = Modifier.width(40.dp).height(40.dp),
+                                shape = RoundedCornerShape(13.dp),
+                                color = if (isHighlighted) Color(0xFFE3E6FC) else Color(0xFFF4F5F6)
+                            ) {
+                                // Fills the button, so all of it is clickable and not just the icon.
+                                Row(
+                                    modifier = Modifier.fillMaxSize()
+                                        .pointerHoverIcon(PointerIcon.Hand)
+                                        .onPointerEvent(PointerEventType.Enter) { isHovered.value = true }
+                                        .onPointerEvent(PointerEventType.Exit) { isHovered.value = false }
+                                        .onFocusChanged { isFocused.value = it.isFocused }
+                                        .clickable { onChange("") },
+                                    horizontalArrangement = Arrangement.Center,
+                                    verticalAlignment = Alignment.CenterVertically
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Filled.Clear,
+                                        "",
+                                        tint = if (isHighlighted) Color(0xFF626FF5) else Color(0xFFC1C1C1)
+                                    )
+                                }
+                            }
+                        }
+                    })
             }
             // Trailing gap that SpaceAround places alongside the field.
             Spacer(modifier = Modifier.width(10.dp))
